The tests for the progress report screen leave gaps around what gets sent. Reporting with an empty text is checked only by its message, although the test claims that no request goes out. Saving is tried only with a link that is already on the server, so nothing shows that a new link added beside it is sent, or that saving differs from reporting. Please cover these cases: an empty report sends no update, and a save with one stored and one new link sends only the new one, keeps the text and does not report.

The screen has two ways out, reportBtn and saveBtn, and both can carry links. The present tests look at each from one side only. The empty report is judged by its toast, and the save is judged by a request that must not appear. I want both claims to rest on what the server actually receives.

The empty case comes first. The test presses reportBtn with nothing typed and compares the latest toast with 請輸入案件執行進度說明. The comment above that line says reporting is refused before any request is sent, but no line checks it. A screen that showed the toast and then carried on to send the update would get past this spot unharmed.

The second gap is in the stored link test. It ends by asserting that no request path ends with edupmp_attach/insert. An absence check like that is only worth something if the same path does appear when a link really is new. If the screen sent links under some other path, the check would hold whatever the screen did with the stored link. It also cannot tell a screen that skips stored links from one whose save drops every link.

A case with both kinds of link settles this. The reply already holds a link with id 7 and type 02, named 巡檢表單, and the dialog adds another named 巡檢照片. After saving, exactly one row should be in edupmp_attach, it should carry the new name, and exactly one request should have gone to the insert path. That gives the existing absence check its positive counterpart.

Take three possible screens as examples. One that sends both links passes nowhere in the new case, because two inserts are counted where one is expected. One that sends none never gets a row, so the wait for the table fails. One that sends only the stored link produces one row, but its name is 巡檢表單 and the comparison with 巡檢照片 fails. Under the present stored link test, the screen that sends none passes, since its only request check is that no insert appears.

The same case is a good place to separate saving from reporting. The present stored link test presses saveBtn and looks only at the attachment path. I want the typed text 完成第二次巡檢 to be found in edupmp_reply at index 1, and no edupmp_reply/update request to carry the method report. I avoid asserting which method a save does send, because I would be guessing at its name. Index 1 is probably the row for this reply, since the seeded item and reply are the same ones that the other tests open.

Timing needs care in every check that something is absent. Right after a click, a request may still be on its way, so looking at once could pass for the wrong reason. The stored link test already calls ModuleTestKit.settle before its absence check, and I follow that for the empty report and for the mixed save. For the mixed save I wait until the table has at least one row, not exactly one. If two rows arrived close together, a wait for exactly one could miss its moment and end as a timeout, whereas the comparison after settling gives a clear count.

A third test means a third copy of the setup, which is already long. Both tests build the same intent from item, reply, pre_reply and order 2, and both reach into schdept_reply and rply_list to do so. I prefer one private helper that takes the item and opens the screen, with reply 0 as the one being written and reply 1 as the previous one. The alternative, copying the block again, would bury the few lines in which the cases really differ.

One detail matters in that helper. The stored link test puts attach_list on the reply object it took out of the item, and only then turns both into strings. The item's own text therefore contains the link as well. If the helper reads the replies from the item after the link has been put there, both extras still carry it, so the existing case sees the same input as before.

Putting the stored link in place and filling the link dialog become small helpers too, since each now has two users. The dialog helper keeps the ScreenViews.pause that precedes the click on urlbtn, and takes the link's name so that each test can say what it expects. In the new case I pause once more before pressing saveBtn. The pause is probably there to keep quick clicks from being swallowed, and here the save follows directly on the dialog, so I would rather not depend on how the screen treats that.

I leave the existing checks as they are, including the toast comparison and the absence check on the stored link. The comment at the top says that both tests use row 3 and describes only two of them, so it has to speak of three. The short description of the report test should also mention that an empty report is not sent.

What remains to be confirmed is the behaviour of the screen itself. I expect a save to go through the usual reply update and to insert each new link once, but the tests must be run to establish that. If one of the new checks fails, I would look at the screen before touching the expectation, because sending a stored link twice or reporting on a plain save are exactly the faults these cases are meant to catch. No application code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover writing a department's progress report on the report screen, signing in
- * before each test. Both tests take row 3 of the seeded edupmp_item. From its first department
+ * before each test. All three tests take row 3 of the seeded edupmp_item. From its first department
  * reply list they pass element 0 as the reply being written and element 1 as the previous reply,
  * with order 2. The first test exercises the empty-text check, copying the previous text, adding a
  * link and a picked file, then reporting; it checks the stored reply, the update method and both
- * attachments. The second test checks that a link already on the server is not inserted again.
+ * attachments. The second test checks that a link already on the server is not inserted again. The
+ * third saves such a link together with a new one and checks that only the new one is inserted.
  */
 package tw.com.gartavan.app.scss12.schapp.models.edu_pmp;
 
@@ -52,34 +53,51 @@
         AppTest.signIn(server, "t0001", "074601");
     }
 
-    /** My report with a file and a link; an empty report gets the code's message. */
+    /** Opens the screen on item's first department: reply 0 is being written, reply 1 came before. */
+    private EduPmpReplyNewActivity openScreen(JSONObject item) throws Exception {
+        JSONArray replies = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list");
+        return Robolectric.buildActivity(EduPmpReplyNewActivity.class, new Intent()
+                .putExtra("item", item.toString()).putExtra("reply", replies.getJSONObject(0).toString())
+                .putExtra("pre_reply", replies.getJSONObject(1).toString()).putExtra("order", 2)).setup().get();
+    }
+
+    /** Gives the reply being written a link whose id and type "02" mark it as already on the server. */
+    private void putStoredLink(JSONObject item) throws Exception {
+        JSONObject mine = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list").getJSONObject(0);
+        mine.put("attach_list", new JSONArray().put(new JSONObject().put("id", 7).put("type", "02")
+                .put("attach_name", "巡檢表單").put("path", "http://127.0.0.1:18080/forms/7")));
+    }
+
+    /** Adds a link through the link dialog, which collects a name and a URL. */
+    private void addLink(EduPmpReplyNewActivity screen, String name) throws Exception {
+        ScreenViews.pause();
+        ScreenViews.own(screen, R.id.urlbtn).performClick();
+        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) link.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) link.findViewById(R.id.urlEdit)).setText("http://127.0.0.1:18080/photos/1");
+        link.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /** My report with a file and a link; an empty report gets the code's message and is not sent. */
     @Test
     public void reportWithFileAndLink() throws Exception {
         // rply_list[0] is the report being edited and rply_list[1] is the earlier one. That
         // earlier text is what copyBtn copies below.
         JSONObject item = server.rows("edupmp_item").get(3);
-        JSONObject mine = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list").getJSONObject(0);
-        JSONObject before = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list").getJSONObject(1);
-        EduPmpReplyNewActivity screen = Robolectric.buildActivity(EduPmpReplyNewActivity.class, new Intent()
-                .putExtra("item", item.toString()).putExtra("reply", mine.toString()).putExtra("pre_reply", before.toString())
-                .putExtra("order", 2)).setup().get();
+        EduPmpReplyNewActivity screen = openScreen(item);
         ScreenViews.own(screen, R.id.reportBtn).performClick();
         // With an empty reply field, reporting is refused before any request is sent.
         assertEquals("請輸入案件執行進度說明", ShadowToast.getTextOfLatestToast());
+        ModuleTestKit.settle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("edupmp_reply/update")));
 
         // copyBtn fills replyEdit with the previous reply's text, which the test then overwrites.
         ScreenViews.own(screen, R.id.copyBtn).performClick();
         assertEquals("已完成第一次巡檢", ((EditText) screen.findViewById(R.id.replyEdit)).getText().toString());
         ((EditText) screen.findViewById(R.id.replyEdit)).setText("完成第二次巡檢，更換滅火器");
 
-        ScreenViews.pause();
-        // The link dialog collects a name and a URL. Its save adds the link to the report being
-        // written, and it is stored under attach_name.
-        ScreenViews.own(screen, R.id.urlbtn).performClick();
-        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) link.findViewById(R.id.nameEdit)).setText("巡檢照片");
-        ((EditText) link.findViewById(R.id.urlEdit)).setText("http://127.0.0.1:18080/photos/1");
-        link.findViewById(R.id.saveBtn).performClick();
+        // The link joins the report being written, and its name is stored under attach_name.
+        addLink(screen, "巡檢照片");
 
         // A small PDF is written to the cache directory so that a real file URI can be handed back
         // as the picked file.
@@ -114,15 +132,8 @@
     @Test
     public void storedLinkNotSentAgain() throws Exception {
         JSONObject item = server.rows("edupmp_item").get(3);
-        JSONObject mine = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list").getJSONObject(0);
-        JSONObject before = item.getJSONArray("schdept_reply").getJSONObject(0).getJSONArray("rply_list").getJSONObject(1);
-        // An attach_list entry with an id and type "02" marks this link as already stored on the
-        // server.
-        mine.put("attach_list", new JSONArray().put(new JSONObject().put("id", 7).put("type", "02")
-                .put("attach_name", "巡檢表單").put("path", "http://127.0.0.1:18080/forms/7")));
-        EduPmpReplyNewActivity screen = Robolectric.buildActivity(EduPmpReplyNewActivity.class, new Intent()
-                .putExtra("item", item.toString()).putExtra("reply", mine.toString()).putExtra("pre_reply", before.toString())
-                .putExtra("order", 2)).setup().get();
+        putStoredLink(item);
+        EduPmpReplyNewActivity screen = openScreen(item);
         ((EditText) screen.findViewById(R.id.replyEdit)).setText("完成第二次巡檢");
         // Saves through saveBtn rather than reportBtn.
         ScreenViews.own(screen, R.id.saveBtn).performClick();
@@ -132,4 +143,26 @@
         ModuleTestKit.settle();
         assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("edupmp_attach/insert")));
     }
+
+    /** Saving with a new link beside a stored one sends only the new link, and does not report. */
+    @Test
+    public void saveSendsOnlyNewLink() throws Exception {
+        JSONObject item = server.rows("edupmp_item").get(3);
+        putStoredLink(item);
+        EduPmpReplyNewActivity screen = openScreen(item);
+        ((EditText) screen.findViewById(R.id.replyEdit)).setText("完成第二次巡檢");
+        addLink(screen, "巡檢照片");
+        ScreenViews.pause();
+        ScreenViews.own(screen, R.id.saveBtn).performClick();
+        AppTest.waitUntil(() -> screen.isFinishing());
+        // After the first row has arrived, settle gives a wrongly sent second link time to show up.
+        AppTest.waitUntil(() -> server.rows("edupmp_attach").size() >= 1);
+        ModuleTestKit.settle();
+        assertEquals(1, server.rows("edupmp_attach").size());
+        assertEquals("巡檢照片", server.rows("edupmp_attach").get(0).getString("attach_name"));
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("edupmp_attach/insert")).count());
+        // The text is kept, but no update asks for a report.
+        assertEquals("完成第二次巡檢", server.rows("edupmp_reply").get(1).getString("reply"));
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("edupmp_reply/update") && "report".equals(r.para.optString("method"))));
+    }
 }
